When the front-camera capture flash misbehaves, this class leaves nothing to go on. A flash that is skipped, restarted over a running one, or stopped so that the caller's end callback never runs looks the same from outside as one that played normally. Please make each run traceable in the device log: when it starts and on which view, how it ended, how many alpha updates it got and how long it took. A stop that swallows the pending callback should stand out. What the flash looks like, and when callbacks run, must not change.

The class drives a view's alpha from a `ValueAnimator` running from 0.5 to 1.0 and runs the caller's `Runnable` from `onAnimationEnd`. Nothing on that path reports anything. `onAnimationCancel` is empty, the cancel at the top of `start` is silent, and `stop` removes the listeners without a word. If a capture sequence hangs because it waits for the callback, or the flash is reported as invisible, the log has no evidence either way.

The case that worries me most is `stop`. It removes the update listener and then all listeners, so if a run is still in progress the end listener is gone and the caller's `Runnable` never fires for it. That may well be what callers want, so I leave the behaviour alone, but it should be a warning in the log. The factory keeps one `FrontCameraCaptureAnimation` in a static field, so different views can go through the same instance, and a stop meant for one view can silence a run on another. `stop` ignores its `view` argument today; I print both that view and the one held in the field, which makes such a mix-up obvious.

To decide whether a stop drops a callback, the tempting test is `animator.isRunning()`, which `start` already uses. I don't trust it here. A caller may well call `stop` from inside its end callback, and whether the animator still counts as running at that moment probably depends on the platform version. A second `stop` shortly after the first could also find the animator running although the callback was already dropped. So I keep a small flag, `endPending`, set when a run starts and cleared when the end listener fires or a stop discards it. The warning then appears exactly once per lost callback.

For the run itself I want three figures: the number of alpha updates, the elapsed time and the last alpha applied. Together they separate the usual suspects. With a planned 60 ms, a healthy run shows a handful of updates and a last alpha of 1.0. A run squeezed by a busy main thread shows few updates over a long time. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. I read the planned duration from the animator, so the message cannot drift away from the real setting.

Per-frame output is useful when someone is studying the curve but noise otherwise, so it goes out at verbose level and only when `Log.isLoggable` says so. Older platform versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so the tag is the shorter `FrontCaptureAnim`. Start and end messages are plain debug lines, one each per run, which costs little next to the animation.

Order matters in two spots. The counters have to be reset before the animator starts, because the first update can arrive synchronously from the start call. They also have to be reset after the cancel at the top of `start`, since that cancel makes the old end listener fire and its summary must still describe the old run. In the end listener the summary is written before `onAnimationEnd.run()`, because the callback may start another run and overwrite the figures.

Take an animated value of 0.5. Today `draw` sets the view's alpha to 0.325 and leaves no trace. With the change the alpha is still 0.325, since the same expression is evaluated once and stored in `lastAlpha` before being passed on; the update count goes up by one, and with verbose logging enabled a line reports that alpha. Now take a `stop` after two updates. Today the listeners disappear silently. Afterwards they disappear just the same, but a warning first names both views, says that the end callback will not run and reports 2 updates.

There are a few edge cases. A run that ends before any update reports zero updates, and `lastAlpha` is seeded from `view.getAlpha()` so the message shows what the view really has instead of a made-up zero. A null view passed to `stop` is harmless, because it is only joined into a string. A cancelled run still invokes the callback from `onAnimationEnd`, as now; the listener just remembers the cancel so that the summary says so.

A test should pin the behaviour more than the wording: the callback runs once on normal completion, runs on a restart over a running flash, and does not run after `stop`. With a log shadow it can also check that stopping mid-run gives one warning, and that a second `stop`, or a `stop` made from inside the callback, gives none.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -17,10 +19,17 @@
 public class FrontCameraCaptureAnimation implements CaptureAnimationStrategy {
     private static final int ANIMATION_DURATION = 60;
     private static final float ANIM_FRACTION = 0.1F;
+    // Log.isLoggable rejects tags over 23 characters on older platforms, so this is kept short.
+    private static final String TAG = "FrontCaptureAnim";
     final private Interpolator interpolator = new AccelerateInterpolator();
     final private ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.5F, 1.0F});
     final private ValueAnimator.AnimatorUpdateListener updateAlpha = new AnimationUpdateListener(this, 1);
     private View view;
+    // Figures of the current run, used for logging only.
+    private int updateCount;
+    private long startTimeMs;
+    private float lastAlpha;
+    private boolean endPending;
 
     public static void dispatchAlphaUpdate(FrontCameraCaptureAnimation captureAnimation, ValueAnimator animation) {
         captureAnimation.onAlphaUpdate(animation);
@@ -31,15 +40,30 @@
      * and 1.0: a value of 0.5 gives 0.1 + 0.9 * 0.25 = 0.325, and 1.0 gives full alpha.
      */
     private void draw(float fraction) {
-        view.setAlpha(0.1f + (0.9f * interpolator.getInterpolation(fraction)));
+        lastAlpha = 0.1f + (0.9f * interpolator.getInterpolation(fraction));
+        view.setAlpha(lastAlpha);
     }
 
     private void onAlphaUpdate(ValueAnimator animation) {
         draw(((Float) animation.getAnimatedValue()).floatValue());
+        updateCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: " + describeRun());
+        }
+    }
+
+    /**
+     * Sums up the current run for the log: alpha updates so far, elapsed and planned time, and
+     * the alpha the view was last given.
+     */
+    private String describeRun() {
+        return updateCount + " updates in " + (SystemClock.uptimeMillis() - startTimeMs)
+                + " ms (planned " + animator.getDuration() + " ms), last alpha " + lastAlpha;
     }
 
     public void start(final View view, final Runnable onAnimationEnd) {
         if (this.animator != null && this.animator.isRunning()) {
+            Log.w(TAG, "start: cancelling a run still in progress, " + describeRun());
             this.animator.cancel();
         }
         // Removing before adding keeps the alpha listener registered once and drops the previous
@@ -48,12 +72,24 @@
         this.animator.removeAllListeners();
         this.view = view;
         view.setBackgroundColor(1711276032);
+        // Reset only after the cancel above, whose end message still describes the previous run.
+        this.updateCount = 0;
+        this.startTimeMs = SystemClock.uptimeMillis();
+        this.lastAlpha = view.getAlpha();
+        this.endPending = true;
+        Log.d(TAG, "start: view " + view);
         this.animator.addUpdateListener(this.updateAlpha);
         this.animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             public void onAnimationEnd(Animator animation) {
+                // Logged before the callback, which may start another run and reset the figures.
+                endPending = false;
+                Log.d(TAG, "end: " + (cancelled ? "cancelled, " : "completed, ") + describeRun());
                 onAnimationEnd.run();
             }
 
@@ -69,6 +105,11 @@
 
     public void stop(View view) {
         if (this.animator != null) {
+            if (this.endPending) {
+                this.endPending = false;
+                Log.w(TAG, "stop: called for view " + view + " during a run on view " + this.view
+                        + ", end callback will not run, " + describeRun());
+            }
             this.animator.removeUpdateListener(this.updateAlpha);
             this.animator.removeAllListeners();
         }
